The card helpers keep several copies of the same rules. The text for an unknown balance of -1 is decided separately in each of the three balance formatters, and the request that refreshes all card balances is written out in full twice, once with the card dialog and once without. A fix to one copy can easily miss the others, so screens could start to disagree. Each rule should live in one place. Existing callers must see no difference: same formatted text, same lists handed to listeners, same dialog, same messages and same order of events.

The awkwardness here is repetition that carries rules, which is worse than repetition of plumbing. Two rules are involved. One says how a balance becomes text, including what to show when the balance is not known. The other says how the full card list is fetched and handed over once the server answers. Both are spelled out more than once, and nothing ties the copies together.

Take the balance rule first. `formatBalance`, `formatBalanceWithOneDP` and `formatBalanceWithTwoDP` each declare a local, compare the balance with -1, pick `R.string.no_amount` or call `String.format`, and return the local. The only thing that varies is the pattern: `%.2f` in two of them and `%.1f` in the third. The Javadoc on the two-place variant even says it gives the same result as `formatBalance`, so today that promise is kept only by two bodies happening to match.

The card list rule is the larger copy. `getAllCardBalanceAndNoDialog` shows the loading dialog, builds a `RequestCardList` with `setGetAllBalance(true)`, sends it, updates the MOL values, converts the cards, dismisses the loading dialog and calls the listener, with a failure branch that shows the server message. Its own comment says the request and success handling are the same as in `getAllCardBalanceAndShowDialog`. When a comment has to say that two long bodies are the same, I would rather have one body.

For the formatters I add a private method taking the balance, the pattern and the context. It holds the -1 check and the `String.format` call. `formatBalance` passes `%.2f` and `formatBalanceWithOneDP` passes `%.1f`. The two-place variant simply calls `formatBalance`, which turns its Javadoc sentence into something the code guarantees. I keep all three public names, because screens depend on them: the rewards campaign adapter uses the two-place variant for its total count, and the auto reload sheet uses `formatBalance` for its threshold.

I considered passing a number of decimal places and building the pattern from it. That reads slightly better at the call, but it introduces string assembly where two literals are enough, and it invites values nobody needs. Passing the literal pattern keeps exactly the strings in use today, so the rounding and the locale handling cannot shift.

Concrete values make this easy to check. With a balance of 5.5 in a locale that uses a dot, the present code gives "5.50" from `formatBalance`, "5.5" from the one-place variant and "5.50" from the two-place variant. The new code runs the same `String.format` with the same patterns, so it gives the same three texts. With -1 all three give the `no_amount` string, before and after. The comparison stays an exact equality, so -1.5 is still formatted as a number and is not taken for an unknown balance.

For the card list, the body of the dialog variant is the natural one to share, because it does everything the other does and then shows a dialog. I give that body to a private method, `requestAllCardBalance`, with one extra boolean saying whether the dialog is wanted. Both public methods become one call each, with true and false. Their signatures stay as they are, so the manage screen, which uses the variant without a dialog, and the reload sheet, which uses the one with it, compile unchanged.

A callback type would be the other obvious shape: a common request method that hands the list to whichever method asked for it. I decide against it because the two paths differ by a single yes or no, and a new interface plus two anonymous implementations would be more machinery than the duplication it removes. Having the method without a dialog implement `AllCardListener` around the caller's listener does not help either, since the question is only what happens after that listener runs.

I also do not want to infer the choice from a null `SelectCardListener`. A caller may ask for the dialog and pass no selection listener, and whether that is useful is for the dialog code to decide. Treating null as "no dialog" would quietly change that case. An explicit flag keeps the two questions apart, and the call without a dialog can then pass 0 and null for the index and the selection listener, because neither is read when the flag is false.

Inside the shared body the branches need care. When there is no server list, the caller's own `cardList` goes to the listener, and the dialog opens only if it is wanted. When there is a server list and no dialog is wanted, the listener gets that whole list and nothing else happens. Only the remaining branch goes on to match server cards by name against `cardList`. I keep the matching out of the path without a dialog on purpose: that path never compares card names today, so it should not start depending on them.

An example shows the difference between the two calls. Suppose the server returns cards A, B and C and the caller passes A and C. Without the dialog, the listener receives A, B and C under the present lines, and it receives the same three under the new ones through the `!showDialog` branch. With the dialog, the flag is true, so control falls through to the same final branch as before, where the matching keeps A and C for the dialog.

Order matters as well. In the copy that goes away, the loading dialog is dismissed before the listener runs. The shared body's comment says the loading dialog is dismissed whether or not there is a listener, and the new branches all sit inside the non-null listener check. In the branch with no server list the listener still runs before the card dialog opens. A null `allCardListener` therefore still means no callback and no dialog in either variant.

Some comments have to follow the code. The note about the caller's own list going to both the listener and the dialog is no longer true for both callers, so it now says the dialog gets it when one is wanted. The sentinel comment moves to the shared formatter and speaks of the given pattern instead of two places. The comment in the variant without a dialog shrinks to what still distinguishes it: an unfiltered list and no dialog.

A test should pin the formatters with -1, 5.5 and 12.0 under a fixed locale, and assert that the two-place variant equals `formatBalance` for each. For the list, a stubbed service that answers with A, B and C should show that the call without a dialog hands over all three and never opens the card dialog, while the call with it opens one holding only the matching cards. A failed reply is worth one case per public method, checking that the server message appears and the listener stays silent, since both now probably rely on the same failure branch.

@@ -93,16 +93,19 @@
      * @return
      */
     public static String formatBalance(double balance, Context context) {
-        String formattedBalance;
-
-        // -1 is the sentinel for an unknown balance; any other value is rounded to two places in
-        // the default locale, e.g. 5.5 becomes "5.50".
+        return formatBalanceWithPattern(balance, "%.2f", context);
+    }
+
+    /**
+     * Shared by all balance formatters, which differ only in the pattern they pass.
+     */
+    private static String formatBalanceWithPattern(double balance, String pattern, Context context) {
+        // -1 is the sentinel for an unknown balance; any other value is formatted with the given
+        // pattern in the default locale, e.g. 5.5 with "%.2f" becomes "5.50".
         if (balance == -1) {
-            formattedBalance = context.getString(R.string.no_amount);
-        } else {
-            formattedBalance = String.format("%.2f", balance);
-        }
-        return formattedBalance;
+            return context.getString(R.string.no_amount);
+        }
+        return String.format(pattern, balance);
     }
 
     public static void setCardImage(CardObject card, final ImageView imageView) {
@@ -293,6 +296,16 @@
      */
     public static void getAllCardBalanceAndShowDialog(final ArrayList<CardObject> cardList, final BaseActivity activity, final int selectedIndex,
             final AllCardListener allCardListener, final SelectCardListener listener) {
+        requestAllCardBalance(cardList, activity, selectedIndex, allCardListener, listener, true);
+    }
+
+    /**
+     * Server call behind both getAllCardBalance methods. selectedIndex and listener are only used
+     * when showDialog is true.
+     */
+    private static void requestAllCardBalance(final ArrayList<CardObject> cardList, final BaseActivity activity,
+            final int selectedIndex, final AllCardListener allCardListener, final SelectCardListener listener,
+            final boolean showDialog) {
         // The loading dialog is closed on both the success and failure paths below.
         activity.showLoadingDialog(activity);
 
@@ -330,10 +343,15 @@
                         // being non-null; the loading dialog is dismissed either way.
                         if(allCardListener != null) {
                             // When no server list is available, the caller's own cardList goes to
-                            // both the listener and the dialog.
+                            // the listener, and to the dialog when one is wanted.
                             if (allCardList == null){
                                 allCardListener.getAllCardListWithBalance(cardList);
-                                DialogUtil.showCardListDialog(activity, cardList, selectedIndex, listener);
+                                if (showDialog) {
+                                    DialogUtil.showCardListDialog(activity, cardList, selectedIndex, listener);
+                                }
+                            }
+                            else if (!showDialog) {
+                                allCardListener.getAllCardListWithBalance(allCardList);
                             }
                             else {
 
@@ -375,53 +393,9 @@
      */
     public static void getAllCardBalanceAndNoDialog(final ArrayList<CardObject> cardList, final BaseActivity activity,
             final AllCardListener allCardListener) {
-        activity.showLoadingDialog(activity);
-
-        final int size = cardList.size();
-
-        RequestCardList request = new RequestCardList();
-        request.setGetAllBalance(true);
-        WebServiceModel.getInstance(activity).requestMemberCardList(request, new ResponseListener() {
-            @Override
-            public void response(BaseEvent event) {
-
-                if (activity == null) {
-                    return;
-                }
-
-                CardListEvent cardListEvent = (CardListEvent) event;
-
-                // Same request and success handling as getAllCardBalanceAndShowDialog, but the
-                // listener receives the whole server list unfiltered and no dialog is shown.
-                if (cardListEvent.isSuccess()) {
-                    if (cardListEvent != null) {
-                        ArrayList<CardObject> allCardList = null;
-                        if(cardListEvent.isSuccess()) {
-                            GlobalClass.updateMolValue(cardListEvent.getCardListResult());
-
-                            allCardList = CardUtil.convertToDisplayCardList(
-                                            cardListEvent.getCardListResult().getCards(), cardListEvent.getServerTime());
-
-                        }
-
-                        // The loading dialog is closed before the listener callback runs.
-                        activity.dismissLoadingDialog();
-                        if(allCardListener != null) {
-                            if (allCardList == null){
-                                allCardListener.getAllCardListWithBalance(cardList);
-                            }else {
-                                allCardListener.getAllCardListWithBalance(allCardList);
-                            }
-
-                        }
-                    }
-
-                } else {
-                    activity.dismissLoadingDialog();
-                    activity.showMessage(cardListEvent.getMessage());
-                }
-            }
-        });
+        // The listener receives the whole server list unfiltered and no card dialog is shown, so
+        // there is no index or selection listener to pass on.
+        requestAllCardBalance(cardList, activity, 0, allCardListener, null, false);
     }
 
     public static String getCardNumberFourDigit(String cardNumber){
@@ -443,29 +417,15 @@
     }
 
     public static String formatBalanceWithOneDP(double balance, Context context) {
-        String formattedBalance;
-
         // Same -1 sentinel as formatBalance but with one decimal place, e.g. 7.0 becomes "7.0".
-        if (balance == -1) {
-            formattedBalance = context.getString(R.string.no_amount);
-        } else {
-            formattedBalance = String.format("%.1f", balance);
-        }
-        return formattedBalance;
+        return formatBalanceWithPattern(balance, "%.1f", context);
     }
 
     /**
      * Gives the same result as formatBalance.
      */
     public static String formatBalanceWithTwoDP(double balance, Context context) {
-        String formattedBalance;
-
-        if (balance == -1) {
-            formattedBalance = context.getString(R.string.no_amount);
-        } else {
-            formattedBalance = String.format("%.2f", balance);
-        }
-        return formattedBalance;
+        return formatBalance(balance, context);
     }
 
     public static void setCardGreyOut(final Context context, CardObject card, final ImageView cardImageView){
